Setting a downloaded song as ringtone, notification or alarm sound first creates a new MediaStore audio entry and then copies the file's bytes into it. If the copy fails (the file is missing, unreadable, or the write breaks partway), the user sees the failure toast, but the entry stays behind. It is empty or truncated and already flagged as a ringtone, notification or alarm sound, so it appears in the system sound pickers as a silent or broken choice. While the copy is still running, the half-written entry is also visible. A failed attempt should leave nothing behind in the media library, and a successful one should only show up once it is complete.

Today `setMyRingtone1` builds a `ContentValues` with the display name, title, a fixed MIME type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. It inserts that row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and then opens an output stream on the returned uri to copy the file into it with `Files.copy`. Any exception in that try block is printed, a failure toast is shown, and the method returns before any default is touched. That last part is right: no default ever points at a failed entry.

The problem is the order of the two steps. The insert commits a row the moment it returns. The copy that follows is the part that can really fail. The caller builds the file from a save directory plus a name, so a file that was never fully downloaded or has since been removed is a realistic input. So is a storage error partway through the write. In every such case the catch block only reports. The row stays in MediaStore with the ringtone or alarm flags set and zero or partial content. Because those flags are exactly what the system pickers filter on, the user ends up with an extra entry named after the file that plays nothing, or plays a cut-off sound. Retrying adds another entry next to it.

Take a concrete case: `song.mp3` is checked as ringtone only but no longer exists in the save directory. Under the present lines, the insert succeeds and returns a content uri, and `Files.copy` throws `NoSuchFileException`. The toast says setting failed, yet MediaStore now holds a row "song.mp3" with IS_RINGTONE true and no audio. Under the new lines the same exception reaches the catch block. There `uri` is non-null, so the row is deleted through the resolver before the failure toast is shown, and the media library is as it was. For the same file present and readable, both versions copy it, set the ringtone default to the new uri and show the success toast. The only addition on newer systems is that the row is hidden until the copy completes.

I want the catch block to clean up after itself, so `uri` has to be reachable there. It becomes a local initialised to null before the try, and it stays null if the insert itself threw. The later code that hands `uri` to `RingtoneManager` is only reached on success, so it still receives the inserted uri. The delete is wrapped in its own try with a printed stack trace. A failing cleanup must not replace the original failure or skip the toast.

Two null results get explicit checks. `resolver.insert` may return null when the provider refuses the row, and `openOutputStream` may return null as well. Today a null from either step probably surfaces as a NullPointerException somewhere inside the copy, which the generic catch happens to swallow. Throwing an `IllegalStateException` with a short message instead makes the failure path deliberate, and in the second case the row that was already inserted also gets deleted. The user-visible result is still the same failure toast.

Deleting on failure alone still leaves a window during the copy in which a partially written, already-flagged entry is visible to other apps and pickers. On Android 10 and later, MediaStore offers IS_PENDING for exactly this. I set it to 1 in the initial values behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. After the stream has closed, I clear it with a `resolver.update` that sets it to 0. That needs the `android.os.Build` import. The update sits inside the same try, so if publishing fails, the row is deleted like any other failure and no default is set. On older versions the flag is simply not written, and the delete-on-failure still covers the main problem. I considered checking that the file exists before inserting. It would only cover one cause, though, and not a read or write error mid-copy, so the cleanup in the catch is the general answer.

Nothing else in the method changes. The early return when no kind is checked, the column values, the order in which ringtone, notification and alarm defaults are set, and both toast texts all stay as they are. `makeTimeString` is untouched, so the player's time labels are unaffected. The comment above the insert now has to say that a failure also removes the new row, since it describes the failure path.

A test on a device or emulator should pin down several things. A nonexistent file with ringtone checked must leave the count of MediaStore audio rows with that display name unchanged, and no default ringtone may change. A valid file must produce exactly one row, with IS_PENDING 0 on Android 10 and later, and that row's uri must be the one returned as the actual default ringtone. A case with all three kinds unchecked must still insert nothing and return before touching the resolver.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -52,16 +53,43 @@
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, checked.isIsnotifications());
 		values.put(MediaStore.Audio.Media.IS_ALARM, checked.isIsalarms());
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		Uri uri;
+		// On Android 10 and later the entry stays pending, hidden from other apps and from the
+		// sound pickers, until its bytes are completely written.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		}
+		Uri uri = null;
 		try {
 			// Inserts the row first, then streams the file's bytes into the new entry; an
-			// exception in either step shows a failure toast and leaves every default unchanged.
+			// exception in either step removes the new row, shows a failure toast and leaves
+			// every default unchanged.
 			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new IllegalStateException("MediaStore refused the new entry");
+			}
 			try (OutputStream out = resolver.openOutputStream(uri)) {
+				if (out == null) {
+					throw new IllegalStateException("No output stream for " + uri);
+				}
 				Files.copy(file.toPath(), out);
+			}
+			// The bytes are complete, so the entry is published.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, published, null, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A row that was inserted but not completely written is removed again, so no empty or
+			// truncated sound stays behind in the pickers.
+			if (uri != null) {
+				try {
+					resolver.delete(uri, null, null);
+				} catch (Exception cleanupError) {
+					cleanupError.printStackTrace();
+				}
+			}
 			Toast.makeText(context, "设置铃声失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
